The progress ring only draws correctly when the view is exactly square. Its radius comes from the width alone, while its center uses both width and height. The start cap and the progress dot are pinned to the top edge of the view instead of to the ring.

In a view taller than it is wide, the caps float above the ring. In a view wider than it is tall, the ring overflows and is clipped at the top and bottom, and the caps no longer sit on it.

The ring should fit inside the view whatever its proportions, with both caps on it. Square views must look exactly as they do now.

Today onDraw works out its geometry from the measured size. It takes centerX as half the measured width and centerY as half the measured height, but radius as half the measured width minus half the stroke. The height never limits the radius.

The cap square is set up separately in onMeasure. It is strokeWidth wide, centered horizontally, and runs from top 0 to bottom strokeWidth. That places it at the top edge of the view, on the assumption that the ring's stroke crosses 12 o'clock exactly there. The assumption holds only when width equals height, because only then is centerY minus radius minus half the stroke equal to zero.

A tall view shows the problem. Take 200 by 300 with stroke 18. The ring is centered at (100, 150) with radius 91, so its stroke at 12 o'clock spans y 50 to 68. The cap square still spans y 0 to 18. Both the start half-disc and the progress dot are drawn 50 pixels above the ring. The progress dot rotates around the ring's center but stays detached from it.

A wide view is worse. At 300 by 200, the radius becomes 150 minus 9, which is 141. The ring's top stroke would sit at y -50 to -32, so the ring is clipped at the top and bottom of the view. The cap square is still drawn at 0 to 18, which matches neither the visible ring nor the clipped part.

The cause is simple. The ring's size and the cap's position are derived from different assumptions, in two different callbacks. The fix is one geometry derived from the view's actual size: a diameter equal to the smaller of width and height, a center at the middle of the view, a radius of half that diameter minus half the stroke, and a cap square centered horizontally on centerX whose top is centerY minus radius minus half the stroke, running strokeWidth down from there.

With that rule, the 200 by 300 case gives center (100, 150), radius 91, and a cap square from (91, 50) to (109, 68). The cap sits right on the ring's stroke at 12 o'clock. The 300 by 200 case gives center (150, 100), radius 91, and a cap square from (141, 0) to (159, 18). The ring now fits vertically, and the caps sit on it.

Square views must not change, so I keep the integer arithmetic of the current lines rather than switching to floats. Take 200 by 200 with stroke 18. The new rule gives centerX 100, radius 91 and oval top 100 minus 91 minus 9, which is 0. The bottom is 0 plus 18, which is 18, and left and right are 91 and 109. The current code gives the same four values.

An odd stroke also agrees. With stroke 19 the current code gives left 91, right 109, top 0 and bottom 19. The new rule gives top 100 minus 91 minus 9, which is 0, and bottom top plus strokeWidth, which is 19. An odd width of 201 gives a diameter term of 100 and centerX 100, the same as the old half-width. So a square view renders pixel for pixel as before. That matters because the count-down dialog probably uses a square layout for this view and should look identical.

The next question is where to compute this. onMeasure fixes the cap square from the measured size, but a parent can still lay the view out at a different final size. onSizeChanged alone would miss a stroke change that leaves the size the same. The simplest robust choice is a small private helper that reads getWidth and getHeight and fills in center, radius and oval, called at the start of every onDraw.

The cost is a handful of integer operations per frame. That is negligible next to the SweepGradient that onDraw already allocates on each pass. Keeping centerX, centerY and radius as fields lets the rest of onDraw keep using the same names. That includes the rotations for the ring and the progress dot.

Once the helper exists, the onMeasure override has no job left, since it did nothing beyond calling super and filling the oval. I drop it, so measurement is just the default View measurement, as it already effectively was.

This changes setStrokeWidth. Its comment justifies requestLayout by saying onMeasure sizes the cap square. That would no longer be true, and the stroke width never affected measurement anyway. A redraw is all that is needed, because the next onDraw recomputes the geometry with the new stroke. So setStrokeWidth calls invalidate, and its comment says why. The only difference a caller could notice is that changing the stroke no longer requests a layout pass. It still redraws, and the view's measured size was never tied to the stroke.

The three SweepGradient constructions pass getMeasuredWidth()/2 and getMeasuredHeight()/2 as the gradient center. Those should be the same centerX and centerY the ring is drawn around, so that gradient and circle can never disagree. In ordinary layouts the values are equal, but sharing one source keeps the geometry in one place. The class header also says the caps sit "at the top center", which becomes misleading. I reword it to say the caps sit where the ring crosses 12 o'clock, and that the ring fills the largest centered square.

Some edge cases stay as they are. A view smaller than the stroke still produces a small or negative radius, exactly as before; this is not a regression, and clamping it belongs to a separate decision. Percent handling, the 0.97 limit, the color interpolation and the gradient stops are untouched.

A test should pin three things. For a square view of 200 with stroke 18, the oval must be (91, 0, 109, 18), as before. For 200 by 300, the oval must be (91, 50, 109, 68) and the radius 91. For 300 by 200, the radius must be 91 rather than 141, and the oval must be (141, 0, 159, 18). Changing the stroke width on a laid-out view should move the caps on the next draw without any change in size.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring whose filled part starts at 12 o'clock and runs clockwise. A
  * sweep gradient shades the filled part from startColor to a color interpolated at the current
  * percent and the rest in defaultColor; at exactly 1 it blends from startColor to endColor around
- * the ring. Two half-disc caps, a start cap and a progress dot, are drawn in a strokeWidth square
- * at the top center and rotated into place. Percent is set directly by setPercent or through a
+ * the ring. The ring fills the largest square centered in the view, whatever its proportions. Two
+ * half-disc caps, a start cap and a progress dot, are drawn in a strokeWidth square where the
+ * ring's stroke crosses 12 o'clock and rotated into place. Percent is set directly by setPercent or through a
  * lazily created SmoothHandler, and each color setter keeps the cached deltas and gradient arrays
  * in step before redrawing.
  */
@@ -49,7 +50,16 @@
     private int[] defaultSweepColors;
     private float[] sweepPositions;
     private float[] endPositions;
+    /**
+     * Cap square, strokeWidth on a side, centered on the ring's stroke at 12 o'clock; refreshed
+     * by updateGeometry together with centerX, centerY and radius.
+     */
     private final RectF oval = new RectF();
+    /**
+     * Ring center and radius with the stroke considered, taken from the current view size so the
+     * ring always fits inside the smaller of width and height.
+     */
+    private int centerX, centerY, radius;
     private SmoothHandler smoothHandler;
 
     /**
@@ -358,9 +368,9 @@
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
             ringPaint.setStrokeWidth(this.strokeWidth);
-            // requestLayout rather than just invalidate, because onMeasure sizes the cap square
-            // from strokeWidth.
-            requestLayout();
+            // A redraw is enough: the stroke does not affect measurement, and onDraw recomputes
+            // the radius and the cap square from strokeWidth through updateGeometry.
+            invalidate();
         }
     }
 
@@ -397,16 +407,29 @@
     //    ***************************************************************
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cap square is strokeWidth wide and centered horizontally on the top edge, where the
-        // ring's stroke crosses 12 o'clock. Example: width 200 and stroke 18 give left 91, right
-        // 109, top 0, bottom 18.
-        oval.left = (getMeasuredWidth()) / 2 - strokeWidth / 2;
-        oval.top = 0;
-        oval.right = (getMeasuredWidth()) / 2 + strokeWidth / 2;
-        oval.bottom = strokeWidth;
+    /**
+     * Lays the ring out in the largest square that fits the view, centered in it, and places the
+     * cap square where the ring's stroke crosses 12 o'clock. Example: a 200 by 300 view with
+     * stroke 18 gives center (100, 150), radius 91 and a cap square from (91, 50) to (109, 68);
+     * a 200 by 200 view gives left 91, right 109, top 0, bottom 18.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int diameter = Math.min(width, height);
+
+        // center of the view
+        centerX = width / 2;
+        centerY = height / 2;
+        // radius of the circle with the stroke considered, limited by the smaller side
+        radius = (diameter / 2) - (strokeWidth / 2);
+
+        // The cap square is strokeWidth wide, centered horizontally on the ring and vertically
+        // on its stroke at 12 o'clock.
+        oval.left = centerX - strokeWidth / 2;
+        oval.top = centerY - radius - strokeWidth / 2;
+        oval.right = centerX + strokeWidth / 2;
+        oval.bottom = oval.top + strokeWidth;
     }
 
     @SuppressLint("DrawAllocation")
@@ -416,11 +439,8 @@
 
         int saveCount = canvas.save();
 
-        // center of the view
-        int centerX = getMeasuredWidth()/2;
-        int centerY = getMeasuredHeight()/2;
-        // radius of the circle with the stroke considered
-        int radius = (getMeasuredWidth()/2) - (strokeWidth/2);
+        // center, radius and cap square follow the current size and stroke on every draw
+        updateGeometry();
         float angle; // to keep track of the current angle calculated
 
         float checkedPercent = percent;
@@ -450,14 +470,14 @@
             // percentColor and the second half is default.
             sweepPositions[1] = checkedPercent;
             sweepPositions[2] = checkedPercent;
-            shader = new SweepGradient(getMeasuredWidth()/2, getMeasuredHeight()/2,
+            shader = new SweepGradient(centerX, centerY,
                     sweepColors, sweepPositions);
         } else if (checkedPercent == 1) {
-            shader = new SweepGradient(getMeasuredWidth()/2, getMeasuredHeight()/2,
+            shader = new SweepGradient(centerX, centerY,
                     endSweepColors, endPositions);
         } else {
 
-            shader = new SweepGradient(getMeasuredWidth()/2, getMeasuredHeight()/2,
+            shader = new SweepGradient(centerX, centerY,
                     defaultSweepColors, endPositions);
         }
         // assign to and draw circle
